The user profile hands out the key collection start and end dates as UTC text in the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', but it cannot take that text back. Code that edits a profile has to rebuild the pattern, the UTC zone and the parsing rules itself, and may get them subtly wrong. The profile should accept each key collection date in exactly the form it reports it. Null should clear the date. Text that does not fully match the pattern should fail with a ParseException and leave the stored date unchanged.

The class describes its dates in two ways. The header comment calls them raw dates and also their UTC text form. Both getKeyCollectionStartDateString and getKeyCollectionEndDateString build a new SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', set it to UTC, and format the stored Date. Each returns null when the date is absent. The text only flows out. The fields are filled when Gson parses JSON or when the Parcel constructor reads them, and the profile offers nothing that takes the text form back.

That gap matters because the pattern is fussier than it looks. The Z is a quoted literal, not a zone designator. The zone has to be set separately to UTC. Milliseconds are always three digits on output. A caller that writes its own parser can easily miss one of these, for example by leaving the formatter in the device's default zone. The date would then shift by the local offset and nothing would report it. The profile already owns the pattern, so it should also own parsing it.

I am adding two public methods, setKeyCollectionStartDateString and setKeyCollectionEndDateString, each taking a String. They are named after the getters they mirror, so a caller reading one can find the other. Null clears the date, which matches the getters returning null when the date is absent. Reading a value and writing it back then always round-trips, absence included.

For failures I want a checked ParseException. Returning null on bad input would look exactly like a deliberate clear. Quietly keeping the old value would hide the mistake. SimpleDateFormat already speaks ParseException, so the signature needs no new exception type. The field is assigned only after parsing succeeds, so a failed call leaves the stored date as it was.

The pattern literal currently sits twice, once in each getter. With two setters it would sit four times, and one copy drifting would break the round trip in only one direction. I am lifting it into a private static final UTC_DATE_PATTERN and building every formatter through one private static helper, newUtcDateFormat. That helper sets the UTC zone in one place. The getters keep their behaviour: same pattern, same zone, default locale as before, and still a fresh instance on every call. So the comment in the start getter about no formatter being shared between calls stays true, and the end getter's "same rules" comment does too.

I considered a single shared static formatter. SimpleDateFormat is not thread-safe, and the header comment explicitly promises a fresh formatter per call, so I keep the per-call construction. The cost is negligible for two fields.

The helper also calls setLenient(false). Leniency only affects parsing, so the getters' output is unaffected. For parsing it means a month of 13 or a 61st second is rejected instead of rolled into the next year or minute. Rolling would silently turn a typo into a different real date, and that is exactly the failure this feature exists to prevent.

The second parsing trap is that SimpleDateFormat.parse(String) accepts any valid prefix and ignores whatever follows. "2021-03-05T10:15:30.000Zjunk" would parse without complaint. So parseUtcDate uses the ParsePosition overload and then requires the position's index to equal the text length. If parsing returned null, or stopped short, it throws a ParseException. The error offset is the reported error index when one is set, and otherwise the index where parsing stopped. For the junk example the parse itself succeeds and no error index is set, so the offset is 24, the length of the valid prefix. That points at the first character that does not belong.

A concrete case: "2021-03-05T10:15:30.000Z". That date is 18691 days after the epoch, plus 36930 seconds into the day. The setter therefore stores a Date whose getTime() is 1614939330000. The getter then formats that same instant in UTC and returns exactly "2021-03-05T10:15:30.000Z" again.

Under the present code there is no path for either this string or the junk-suffixed one; the caller must parse it elsewhere. With the change, the first is stored. The second throws, and the previous date stays in place.

One edge case I am deliberately leaving alone sits in the parcel format. The header comment says -1 stands for each null date. The text "1969-12-31T23:59:59.999Z" parses to an instant whose millisecond value is exactly -1. Such a date would be written as -1 and read back as null after crossing a Parcel. That is a property of the existing wire format, which User relies on when it reads a UserProfiling with readValue. I am not changing the Parcel layout for a date no renovation profile will ever plausibly hold. A test could document the behaviour, though.

Nothing else in the class needs to change. writeToParcel and the Parcel constructor still move the raw millisecond values. The Gson field annotations are untouched, so JSON parsing is unaffected. The only new imports are java.text.ParseException and java.text.ParsePosition. Both come from the standard library, in the same package as the SimpleDateFormat the file already uses. User's readValue call keeps compiling and getting the same object.

The header comment promises text form only outward, so I am extending it to say the same text is accepted back and that partial matches are rejected. The Javadoc on each setter spells out the null and failure contract, since that is what a caller most needs to know.

Tests should pin down several things. A round trip of the example string through each setter and getter returns the identical text and the millisecond value 1614939330000. Null clears a previously set date, and the getter then returns null. Trailing characters, a lowercase z, a missing millisecond part, and a month of 13 each throw ParseException. After each failure the previously stored date is unchanged. One more test should check that the start and end setters touch only their own field, which guards against a copy-paste slip between the two near-identical methods.

@@ -3,8 +3,9 @@
  * Parcelable nested inside User. The Parcel constructor reads fields in the exact order
  * writeToParcel writes them: a presence byte for the id, a byte with 2 for null for the Boolean,
  * and -1 for each null date. Besides the raw dates, the class offers their UTC text form, built
- * with a fresh SimpleDateFormat on every call. Unlike the string getters, the date and style-list
- * getters can return null.
+ * with a fresh SimpleDateFormat on every call, and accepts that same text back through setters
+ * that reject anything the pattern does not match in full. Unlike the string getters, the date
+ * and style-list getters can return null.
  */
 package com.jalvivex.jalvivex.models;
 
@@ -13,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -31,6 +34,11 @@
                     return new UserProfiling[size];
                 }
             };
+    /**
+     * Pattern of the UTC text that the date string getters produce and the date string setters
+     * accept.
+     */
+    private static final String UTC_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     @SerializedName("id")
     private Integer id;
     @SerializedName("renovationPlan")
@@ -124,9 +132,17 @@
         }
         // A new formatter is built on each call, so no SimpleDateFormat instance is shared between
         // calls; output has millisecond precision and a fixed literal Z suffix.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return dateFormat.format(keyCollectionStartDate);
+        return newUtcDateFormat().format(keyCollectionStartDate);
+    }
+
+    /**
+     * Sets the start date from text in the same UTC pattern that
+     * getKeyCollectionStartDateString produces, so a value read out can be written back
+     * unchanged. Null clears the date. Text that does not match the pattern in full, including
+     * text with trailing characters, throws ParseException and leaves the date as it was.
+     */
+    public void setKeyCollectionStartDateString(String text) throws ParseException {
+        keyCollectionStartDate = parseUtcDate(text);
     }
 
     public String getKeyCollectionEndDateString() {
@@ -135,9 +151,16 @@
         if (keyCollectionEndDate == null) {
             return null;
         }
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return dateFormat.format(keyCollectionEndDate);
+        return newUtcDateFormat().format(keyCollectionEndDate);
+    }
+
+    /**
+     * Sets the end date from text in the same UTC pattern that getKeyCollectionEndDateString
+     * produces. Null clears the date. Text that does not match the pattern in full throws
+     * ParseException and leaves the date as it was.
+     */
+    public void setKeyCollectionEndDateString(String text) throws ParseException {
+        keyCollectionEndDate = parseUtcDate(text);
     }
 
     public String getPropertyStatus() {
@@ -151,6 +174,37 @@
         // Returns the stored list itself, so changes made through it alter this profile, and it
         // can be null.
         return userStyle;
+    }
+
+    /**
+     * Builds the UTC formatter that both the date string getters and setters use. A fresh
+     * instance is made on each call because SimpleDateFormat is not safe to share between
+     * threads. Parsing is strict, so out-of-range fields such as a thirteenth month are rejected
+     * instead of rolled over; formatting is unaffected by this.
+     */
+    private static SimpleDateFormat newUtcDateFormat() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(UTC_DATE_PATTERN);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dateFormat.setLenient(false);
+        return dateFormat;
+    }
+
+    /**
+     * Parses text in UTC_DATE_PATTERN, returning null for null text. The whole text must match;
+     * SimpleDateFormat.parse(String) alone would accept a valid prefix and ignore the rest.
+     */
+    private static Date parseUtcDate(String text) throws ParseException {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newUtcDateFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorOffset = position.getErrorIndex() >= 0
+                    ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorOffset);
+        }
+        return date;
     }
 
     @Override
